When a bootstrap request finishes, the code that started it learns nothing directly. A number turns up in static fields, a site URL may lead to follow-up work or be skipped on Wi-Fi, and a reply with neither ends silently. Code in the package that starts a request should be able, if it wishes, to be told once how that request ended: number stored, site follow-up scheduled, follow-up skipped because of Wi-Fi, nothing usable in the reply, or failure. Starting a request without asking for this must keep working exactly as it does today.

BootstrapCallback is where a bootstrap request really comes to an end, but it keeps the result to itself. On success with a number it writes HeaderBootstrapper.phoneNumber and HeaderBootstrapper.isTestingCarrier and returns. With only a URL it either logs a skip or schedules an HsiteConnectTask. On failure it logs an event and stops. None of these paths reaches back to whoever began the request, so that code would have to poll static fields, and an empty phone number there cannot say whether the reply is still pending, failed, or held nothing.

The least visible case is a reply with neither a number nor a URL. Both emptiness checks fall through and onSuccess simply ends. For the initiating code that looks the same as a request still in flight. A screen that wants to prefill a number, or fall back to manual entry, needs to know that the waiting is over, and this class is the one place that already tells all the endings apart.

I want an optional listener handed over at construction, with a small enum for the endings. The class already takes its context and source that way and keeps them in final fields, so a third final field fits and there is no window in which a reply could arrive before a listener is set, as there would be with a setter. Broadcasting a change of the static fields is the other route the code suggests, but those fields only describe a stored number. They have no room for a Wi-Fi skip or an empty reply, and they are not tied to one particular request.

A boolean for success would be too coarse. A reply whose URL is skipped on Wi-Fi is a successful response that yields no number now, while a scheduled HsiteConnectTask means one may probably still come later. Those two call for different reactions, so each gets its own value, next to number stored, nothing available and failed. The scheduled value promises only that the task has been handed over; how the task itself ends stays outside this report, and the comment on the enum should say so plainly.

Compatibility is simple but must be respected. HeaderBootstrapper assigns new BootstrapCallback(context, source) to apiRequest.callback, so the two-argument constructor stays and delegates with a null listener. The helper that reports an outcome does nothing when the listener is null, which leaves that path with the same logging, the same field writes and the same scheduling as now. The new types are nested without a public modifier, because the class itself is package-private.

Order matters in two places. For a number, the report has to come after both static fields are written, so that a listener reading HeaderBootstrapper.isTestingCarrier sees the value from this reply and not a stale one. For a failure or a Wi-Fi skip, it comes after the existing log call, so a listener that misbehaves cannot suppress the analytics. The scheduled report follows the schedule call, which means the task may already be running by then; that agrees with what the value claims.

Take a reply with phoneNumber "15550100". Today the two fields are set and the method returns with no further sign; with the listener in place the fields are set identically and it then receives NUMBER_STORED. Take a reply where phoneNumber and hsiteUrl are both empty strings. Today neither branch is entered and nothing happens after the checks; now the listener receives NOTHING_AVAILABLE. For that second case to be reported correctly, the scheduling branch needs a return of its own, otherwise it would run on into the final report and send two outcomes for one reply.

The listener runs on whichever thread delivers onFail or onSuccess. I do not want to move it to another thread here, since the class makes no threading choice for its own work beyond passing an executor to the scheduler. The interface comment should state this, so that an implementer touching views knows to check. The callback also holds the listener for as long as it is itself held, just as it holds the context today, so a short-lived screen should be careful about passing itself.

A test should drive each of the five endings with a recording listener and assert exactly one call with the expected value, paying special attention to the scheduled case because of its added return. It should check that both static fields already hold the new values at the moment NUMBER_STORED arrives. One more case should build the callback with two arguments and confirm that a failure and an empty reply both complete without an exception.

@@ -3,6 +3,7 @@
  * an analytics event whether it fails or succeeds. On success it writes the phone number, the
  * testing-carrier flag and the lifetime into HeaderBootstrapper's static fields. When no number
  * came back but a site URL did, it schedules an HsiteConnectTask, unless the device is on Wi-Fi.
+ * A listener, if one was given, is then told which of these endings the request had.
  */
 package com.bririnix.msisdn;
 
@@ -23,16 +24,45 @@
 final class BootstrapCallback extends ApiCallback
 {
     /**
+     * The ways a bootstrap request can end. HSITE_SCHEDULED only says that the HsiteConnectTask was
+     * handed over; how that task ends is not reported here.
+     */
+    enum Outcome
+    {
+        NUMBER_STORED,
+        HSITE_SCHEDULED,
+        HSITE_SKIPPED_ON_WIFI,
+        NOTHING_AVAILABLE,
+        FAILED
+    }
+
+    /**
+     * Told once how the request ended, on the thread that delivers the reply to this callback.
+     */
+    interface OutcomeListener
+    {
+        void onBootstrapOutcome(Outcome outcome);
+    }
+
+    /**
      * Kept so that the follow-up HsiteConnectTask is built with the same context and source that
      * started the request.
      */
     final Context context;
     final BootstrapSource source;
+    /** Null when nobody asked to be told the outcome. */
+    final OutcomeListener outcomeListener;
 
     BootstrapCallback(Context context, BootstrapSource source)
     {
+        this(context, source, null);
+    }
+
+    BootstrapCallback(Context context, BootstrapSource source, OutcomeListener outcomeListener)
+    {
         this.context = context;
         this.source = source;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,6 +71,7 @@
         long l = getElapsedMillis();
         AnalyticsEvent analyticsEvent = FlowEvent.BootstrapResponseFromDistilleryNotReceived.create().put("duration_ms", l).putString("reason", BootstrapLogger.getErrorReason(apiError));
         ForwardingAnalyticsLogger.getInstance().log(analyticsEvent);
+        notifyOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -59,6 +90,8 @@
         {
             HeaderBootstrapper.phoneNumber = bootstrapResponse.phoneNumber;
             HeaderBootstrapper.isTestingCarrier = bootstrapResponse.isTestingCarrier;
+            // Only now, so that the listener can already read both fields.
+            notifyOutcome(Outcome.NUMBER_STORED);
             return;
         }
         if (!TextUtils.isEmpty(bootstrapResponse.hsiteUrl))
@@ -67,9 +100,21 @@
             if (ConnectivityUtil.isConnectedToWifi(this.context))
             {
                 BootstrapLogger.logSkipped("hsite", "connected_to_wifi");
+                notifyOutcome(Outcome.HSITE_SKIPPED_ON_WIFI);
                 return;
             }
             AnalyticsPoster.schedule(new HsiteConnectTask(bootstrapResponse.hsiteUrl, this.context, this.source), BackgroundExecutors.get());
+            notifyOutcome(Outcome.HSITE_SCHEDULED);
+            return;
+        }
+        notifyOutcome(Outcome.NOTHING_AVAILABLE);
+    }
+
+    private void notifyOutcome(Outcome outcome)
+    {
+        if (this.outcomeListener != null)
+        {
+            this.outcomeListener.onBootstrapOutcome(outcome);
         }
     }
 }
